The tests cover a load that keeps failing: it is retried after 2, 4 and 8 seconds and then given up. Nothing covers a retry that succeeds. That is the path a user on a flaky connection actually takes. We need a case that shows a successful retry ends the retry chain and that the ad it loaded is then shown to the user, so a regression there cannot slip through.

The existing retry test builds the manager at launch count 3 with no fill armed, so every load fails. It follows the failures out to the third retry and then idles ten more minutes to show that no fourth retry comes. Every retry in that test fails, so it says nothing about what happens when one of them fills. Two things matter there. The manager should stop scheduling retries once a load succeeds. The ad from that late load should be usable like any other, so the next action shows it.

I will add a test that lets the construction load and the first retry fail, then arms a fill before the second retry. The old test shows that the second retry fires 4 seconds after the previous failure. So idling 2000 ms after construction gives "interstitial_ad_failed", and after arming the fill, idling another 4000 ms gives "interstitial_ad_received". Today no test pins that second pair down. Then ten minutes of looper time must log nothing. If the retry chain ignored the success, the 8-second retry would fire in that window. With no fill armed it would log a failure, so the empty list is a real check and not a vacuous one. Finally one action through the existing actions helper must show the ad. That helper arms a fill before each action, so a shown ad's reload logs "received", and the expected result is a single list holding "interstitial_ad_received". This matches how the first test reads action 1 at launch count 3.

Both the new and the old test need "idle for so many milliseconds, then take the events". I will add a small helper next to events() that calls idleFor on the main looper and then returns events(). The new test then reads as a timeline of delays and the events each delay produces. I could write the helper inline in the test, but keeping it beside events() matches how the file already pairs each step with its event list. I will not rewrite the old test to use the helper. That test splits each delay into delay − 1 and 1 ms on purpose, and rewriting it would change nothing about what it checks.

On edge cases: the fill is armed only after the first retry has failed. Arming it earlier would let the first retry succeed and prove less. Any fill left unused would be cleared by tearDown, which already calls AdRequest.takeFill. Ten minutes is far beyond the longest retry delay, so the empty check cannot pass only because the window was too short. The action comes long after the 3-minute impression cap could matter. It is also the first showing of the run, as action 1 is in the first test. So the cap should not hide it.

As a worked example, under the present tests a manager whose second retry fills has no expectation at all. Under the new test the sequence is pinned: failed at construction, failed at 2000 ms, received at 6000 ms in total, nothing for ten minutes, and then a shown ad on the first action.

@@ -63,6 +63,12 @@
     return names;
   }
 
+  /** The names of the events logged once the main looper has run the given milliseconds further. */
+  private static List<String> eventsAfter(long millis) {
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    return events();
+  }
+
   /**
    * Every load fills. A shown ad is dismissed at once and its reload logs "received", so with an
    * ad always ready, "received" after an action means that action showed an ad.
@@ -124,4 +130,23 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
     assertEquals(Arrays.asList(), events());
   }
+
+  @Test
+  public void retryThatFillsStopsRetryingAndFirstActionShowsTheAd() {
+    setLaunchCount(3);
+    // No fill is armed, so the load at construction fails.
+    InterstitialAdManager manager = new InterstitialAdManager(activity);
+    List<String> failed = Arrays.asList("interstitial_ad_failed");
+    List<String> received = Arrays.asList("interstitial_ad_received");
+    assertEquals(failed, events());
+    // The first retry, 2 seconds on, still finds no fill.
+    assertEquals(failed, eventsAfter(2000));
+    // A fill armed before the second retry lets it succeed 4 seconds after the last failure.
+    AdRequest.fillNextLoadForTest();
+    assertEquals(received, eventsAfter(4000));
+    // The 8-second retry would log a failure here, so nothing means the success ended retrying.
+    assertEquals(Arrays.asList(), eventsAfter(Duration.ofMinutes(10).toMillis()));
+    // The retried ad is ready, so the first action shows it and its reload logs "received".
+    assertEquals(Arrays.asList(received), actions(manager, 1));
+  }
 }
